If the amount limits fail to load when the add-money screen opens, nothing ever fetches them again. From then on every pay attempt is rejected with a maximum-amount error that shows no real limit, and the labels stay blank. The only way out is to leave the screen and come back. A pay click made while the limits are missing should fetch them again and then carry on with the same payment once they arrive. The typed amount should still be checked against the real limits before any UPI intent is created.

Today onCreate builds the limits request inline and sends it exactly once. It sets requestType to TYPE_LIMITS first, encrypts the fixed payment_mode and api_id, and posts to PAYMENT_MODE_LIMITS. If that reply is an error, an empty array or unparsable, minAmount and maxAmount stay as the empty strings they started with. In onPayAmountClick both empty strings fall into the catch blocks and become 0.00. Any positive amount then fails the third check, amount.compareTo(maximumAmount) > 0. The user sees inst_6 formatted with an empty maxAmount and has no way to fix it from the screen.

For example, suppose the first limits request failed and the user types "500". Now the amount parses to 500.0, the maximum to 0.0, and the click ends in the maximum error. Under the new code the same click notices that minAmount is empty, marks a pending payment and sends the limits request again. If the reply is [{"min_amount":"100","max_amount":"10000"}], the labels are refreshed and the click resumes. 500 passes all three checks, and CREATE_UPI_INTENT is sent with the trimmed text "500". If the user had typed "50" instead, the resumed click stops at the minimum check with inst_1 formatted with "100", exactly as a normal click would.

To do this I move the limits request into its own method and call it from onCreate, so the encryption, URL and api_id stay in one place and go out unchanged. The request keeps setting requestType to TYPE_LIMITS just before sending, which the single navigateAfterLogin callback still relies on. A new Boolean field records that a pay click is waiting for limits.

I could show a toast asking the user to try again instead of resuming automatically. But that needs a new string resource, and it still leaves the user to press pay twice. Resuming the same click is closer to what the user asked for. onPayAmountClick takes a View it never reads, so calling it again with payButton is safe.

The resume happens in the TYPE_LIMITS branch of navigateAfterLogin, after the labels are set. The flag is cleared before anything else, and the click is only repeated if both limits are now non-empty. That matters: if the retry also returns an empty array or bad JSON, the fields stay empty. Calling onPayAmountClick again would then send yet another limits request in a loop. Instead the flag is dropped, and the next manual click tries again. I also clear the flag whenever navigateAfterLogin is called with isError. That way a failed retry cannot leave a stale pending payment that an unrelated later reply would trigger.

The early return only looks at whether the strings are empty, not whether they parse. A server reply with non-numeric limits still reaches validation, where they become 0.00 as before. So the comment about bounds being 0 needs rewording to say that limits which do not parse become 0, rather than limits that never arrived. The field comment on minAmount and maxAmount, which says empty values parse to 0 during validation, is also no longer true and needs the same care.

One edge remains. If the user taps pay while the first limits request from onCreate is still in flight, a second limits request goes out. The first reply resumes the payment and switches requestType to TYPE_PAY. The second limits reply would then be parsed as a pay reply, fail in JSONObject and be swallowed by the existing catch. ApiRequestTask is created with true and probably shows a blocking progress dialog, so this overlap is unlikely in practice. Nothing outside this class changes: the callers only start the activity, and no protocol or stored format is touched.

A test should pin down four things. First, a click with empty limits sends PAYMENT_MODE_LIMITS and no CREATE_UPI_INTENT. Second, a successful limits reply afterwards produces exactly one CREATE_UPI_INTENT request for a valid amount. Third, an empty-array reply after such a click sends nothing further. Fourth, a click with limits already loaded behaves exactly as today.

@@ -38,13 +38,17 @@
     public Button payButton;
     public TextView minAmountText, maxAmountText;
     /**
-     * Kept as the strings from the limits response; while empty, they parse to 0 during
-     * validation.
+     * Kept as the strings from the limits response; while either is empty, a pay click fetches
+     * the limits again instead of validating.
      */
     public String minAmount = "", maxAmount = "";
 
     public Integer requestType = 0;
     public final Integer TYPE_PAY = 1, TYPE_LIMITS = 2;
+    /**
+     * Set when pay is clicked before the limits arrived; the next limits reply resumes that click.
+     */
+    public Boolean payPendingLimits = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
         payButton = (Button) findViewById(R.id.btnPayAmount);
         minAmountText = (TextView) findViewById(R.id.text1);
         maxAmountText = (TextView) findViewById(R.id.text2);
+        requestAmountLimits();
+        ViewUtils.applyClickEffect(payButton);
+        Intent intent = getIntent();
+        if (intent.hasExtra("isDMT")) {
+            intent.getBooleanExtra("isDMT", false);
+        }
+    }
+
+    public final void requestAmountLimits() {
         // Set before the limits request so that navigateAfterLogin parses the reply as limits.
         requestType = TYPE_LIMITS;
         HashMap<String, String> data = new HashMap<String, String>();
@@ -68,14 +81,16 @@
         data.put("api_id", encryptedApiId);
         ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, url, data, this, true);
         apiRequestTask.sendRequest();
-        ViewUtils.applyClickEffect(payButton);
-        Intent intent = getIntent();
-        if (intent.hasExtra("isDMT")) {
-            intent.getBooleanExtra("isDMT", false);
-        }
     }
 
     public void onPayAmountClick(View v) {
+        // Without limits every positive amount would fail the maximum check, so they are fetched
+        // again first and this click resumes once they arrive.
+        if (minAmount.isEmpty() || maxAmount.isEmpty()) {
+            payPendingLimits = true;
+            requestAmountLimits();
+            return;
+        }
         String amountText = com.fennotro.ViewUtils.getEditTextValue(amountInput);
         // Text that does not parse becomes 0, which the first check rejects as no amount entered.
         Double amount;
@@ -84,7 +99,7 @@
         } catch (Exception e) {
             amount = 0.00;
         }
-        // If the limits never arrived, both bounds are 0, so any positive amount fails the maximum
+        // Limits that do not parse become 0, so any positive amount then fails the maximum
         // check.
         Double minimumAmount;
         try {
@@ -129,6 +144,10 @@
 
     @Override
     public final void navigateAfterLogin(String response, boolean isError) {
+        if (isError) {
+            // A failed request must not leave a pay click waiting for some later limits reply.
+            payPendingLimits = false;
+        }
         if (!isError) {
             // Only the first array element is used; an empty array or a parse failure keeps the
             // previous limits, but the labels are still refreshed.
@@ -147,6 +166,13 @@
                 }
                 minAmountText.setText(getResources().getString(R.string.inst_1, minAmount));
                 maxAmountText.setText(getResources().getString(R.string.inst_6, maxAmount));
+                // A waiting pay click resumes only once, and only if the limits actually arrived.
+                if (payPendingLimits) {
+                    payPendingLimits = false;
+                    if (!minAmount.isEmpty() && !maxAmount.isEmpty()) {
+                        onPayAmountClick(payButton);
+                    }
+                }
             } else if (requestType.compareTo(TYPE_PAY) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
